The session picker gives no sign of which session was picked: after a tap, every row looks the same as before. The row tapped last should stand out visually and be exposed as selected to accessibility services, so people can tell where they are in the agenda. The listener must still receive the same position and label.

Labels binds each row by setting its text and a click listener, and the tap only calls listener.onItemSelected. The adapter keeps no record of the tap, so nothing can be drawn differently afterwards. SessionDetailActivity registers itself as the listener and hosts the fragment in a container. Whether the panel stays open after a pick still has to be checked, but the mark only helps while this view is alive.

I keep the picked position inside Labels, because that class already owns the labels and handles the tap. Styling the tapped view directly in the click listener would be shorter, but RecyclerView reuses views, so the bold style could surface on another session while scrolling. Deriving both isSelected and the typeface from the position on every bind avoids that. I build the typeface with Typeface.create from the row's current one, so the row keeps its font family and a reused bold row goes back to normal.

With the labels "Opening", "Panel" and "Closing", tapping "Panel" today calls onItemSelected(1, "Panel") and leaves all three rows alike. With the new code the listener gets the same call, and row 1 is rebound in bold and selected. If "Closing" is tapped next, row 1 is rebound as normal and row 2 takes the mark. Before the first tap the stored position is NO_POSITION, which must not be passed to notifyItemChanged, so that call needs a guard.

A position only means something for the list it was tapped in, so assigning different labels clears the mark, while assigning equal labels keeps it. I read the label before changing any state, so a tap whose position is NO_POSITION still fails on the list access as it does now. A new adapter starts without a mark. A test should pin down the listener arguments, the move of the mark between two rows, and its clearing when the labels change.

@@ -6,6 +6,7 @@
  */
 package app.chat
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,17 +59,34 @@
 
     class Binding(@JvmField val loaderView: View, @JvmField val contentView: View)
 
-    /** The labels as rows; a tap tells the listener. */
+    /** The labels as rows; a tap marks its row as the picked one and tells the listener. */
     class Labels(private val listener: SelectionAdapter.OnItemSelectedListener) : SelectionAdapter() {
         var labels = listOf<String>()
+            set(value) {
+                // In a different list the old position may belong to another session.
+                if (value != field) picked = RecyclerView.NO_POSITION
+                field = value
+            }
+        /** The row tapped last, or NO_POSITION when none is marked. */
+        private var picked = RecyclerView.NO_POSITION
         override fun getItemCount() = labels.size
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = labels[position]
+            val row = holder.itemView as TextView
+            row.text = labels[position]
+            row.isSelected = position == picked
+            row.typeface = Typeface.create(row.typeface, if (position == picked) Typeface.BOLD else Typeface.NORMAL)
             // The position is read when tapped, not when bound, so it matches the row's current
             // place in the adapter.
-            holder.itemView.setOnClickListener { listener.onItemSelected(holder.bindingAdapterPosition, labels[holder.bindingAdapterPosition]) }
+            row.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                val label = labels[tapped]
+                if (picked != RecyclerView.NO_POSITION) notifyItemChanged(picked)
+                picked = tapped
+                notifyItemChanged(tapped)
+                listener.onItemSelected(tapped, label)
+            }
         }
     }
 }
